On the unfinished exam tab, the 3-second poll does work whose result is thrown away. It keeps asking the server for a new exam while the new-exam dialog is already open, although no second dialog can appear then. Each answer is compared with every listed paper, even after a match. The timer also switches threads on every tick, and ticks queue up behind a busy main thread and then fire together. Make polling cheaper: no requests while the dialog is open, no needless comparisons, no bunched ticks. Which exams trigger the dialog must not change.

The poll is the only part of this screen that repeats without the user doing anything, so small waste in it adds up. Each tick calls viewModel.reqNewExam() when the main page key is "EXAM" and isShow() is true. The answer arrives in the newExam observer, which decides whether to open the dialog. I see waste in three stages: the decision to send, the handling of the answer, and the timer itself.

The tick ignores isStatShow, the flag that is true while the new-exam dialog is open. The observer does check that flag, but only as its last step, so an answer that arrives with the dialog open can never produce anything. If a student leaves the dialog open for 30 seconds, about ten requests go out and all ten answers are dropped. With !isStatShow as the first condition of the tick, none of those requests is sent. The timer keeps running, so polling resumes by itself at the first tick after the flag is cleared.

In the observer, the loop over adapter.data sets hasDat to true on a match but continues to the end of the list. With 60 listed papers and a polled exam whose eHomeworkId equals that of the first paper, it makes 60 comparisons where one would do. The list probably grows as further pages are loaded, and an exam that has been announced but not yet started is likely to be polled again and again, so the matching case is the common one. A single condition that tests isStatShow, then practiceStatus, then adapter.data.none stops at the first fact that rules the dialog out.

I considered keeping a set of known ids beside the adapter. It would make the lookup constant time, but it would have to follow every replacement and extension of the list, and a missed update would cause a wrong or missing dialog. One short scan every 3 seconds does not justify that second copy of the state.

The timer emits on Dispatchers.Default and handles ticks on Dispatchers.Main, so every tick passes from one thread to another through the buffer that flowOn creates. The upstream block only emits and calls delay, and delay suspends without blocking, so it has no need of a worker thread. The buffer also has a worse effect. Suppose a tick runs at 0 s and the main thread is then blocked from 1 s to 11 s. Today the emissions at 3 s, 6 s and 9 s wait in the buffer and run back to back at 11 s, which can send three requests at once. Without the first flowOn, emit returns only after onTick has run, so a single late tick runs at 11 s and the next follows at about 14 s.

I keep the rest of the flow chain instead of rewriting it as a plain launch with a loop. onCompletion and the flowOn for Dispatchers.Main stay in place, so onTick and onFinish still run on the main thread, and onFinish still runs when the flow is cancelled. The signature of countDownCoroutines stays the same too. The comment above the flow names Dispatchers.Default, so it has to be corrected.

The dialog rule itself must stay the same. An exam with status "PRACTICED" is still ignored, a "NOT_PRACTICE" exam with id 42 is still ignored when a listed paper has id 42, and with an empty list the same exam still opens the dialog. The null check on adapter.data can go, because the adapter library declares that property as non-null. The flag test in the observer has to stay, since a request sent just before the dialog opens can still be answered afterwards. One small timing difference remains: an exam assigned while the dialog is open is found at the first tick after closing, so at most about 3 seconds later.

Tests should pin down that a tick with isStatShow set sends no request and that a tick after it is cleared does. They should also cover the three observer cases above, and a match on the first of several papers. For the timer, a main dispatcher that is held up past several periods should yield one tick on release, and cancelling the returned Job should still call onFinish once.

@@ -140,9 +140,10 @@
                 pollJob?.cancel()
                 pollJob = parentFragment?.lifecycleScope?.let {
                     countDownCoroutines({
-                        // Every 3 seconds, a new exam is requested only while the main page key is
-                        // "EXAM" and isShow() is true; otherwise the tick does nothing.
-                        if (mainVm.mainPageData.value!!.key == "EXAM" && isShow()) {
+                        // Every 3 seconds, a new exam is requested only while no new-exam dialog is
+                        // open, the main page key is "EXAM" and isShow() is true; otherwise the
+                        // tick does nothing.
+                        if (!isStatShow && mainVm.mainPageData.value!!.key == "EXAM" && isShow()) {
                             viewModel.reqNewExam()
                         }
                     }, {}, scope = it)
@@ -263,30 +264,15 @@
             }
         }
         viewModel.newExam.observe(this) {
-            // No dialog is shown if the polled exam is already practiced or is already listed. For
-            // example, a "NOT_PRACTICE" exam with eHomeworkId 42 is skipped if any listed paper
-            // also has id 42.
-            var hasDat = false
-            if (it.practiceStatus == "NOT_PRACTICE") {
-                if (adapter.data != null) {
-                    for (exam in adapter.data) {
-                        if (it.eHomeworkId == exam.eHomeworkId) {
-                            hasDat = true
-                        }
-                    }
-
-                }
-            } else {
-                hasDat = true
-
-            }
-
-            if (hasDat) {
-                return@observe
-            }
-            // Stops repeated polls from stacking dialogs. The flag is cleared whenever the cancel
-            // callback runs; receiving false also starts the exam.
-            if (!isStatShow) {
+            // No dialog is shown if one is already open, or if the polled exam is already practiced
+            // or already listed. For example, a "NOT_PRACTICE" exam with eHomeworkId 42 is skipped
+            // if any listed paper also has id 42. The list is scanned last and only up to the first
+            // match.
+            // isStatShow is still checked here because a request sent just before the dialog opened
+            // can be answered afterwards. The flag is cleared whenever the cancel callback runs;
+            // receiving false also starts the exam.
+            if (!isStatShow && it.practiceStatus == "NOT_PRACTICE"
+                    && adapter.data.none { exam -> it.eHomeworkId == exam.eHomeworkId }) {
                 isStatShow = true
                 XpopHelp.showCover(requireContext(), "", it.homeworkName + getMovString(R.string.kkl), getMovString(R.string.kaishi), getMovString(R.string.gb), false, cancel = { b ->
                     if (!b) {
@@ -306,6 +292,10 @@
         }
     }
 
+    /**
+     * True while the new-exam dialog is open. Poll ticks send no request during that time, because
+     * the newExam observer would drop the answer anyway.
+     */
     var isStatShow = false
     /**
      * The status string sent depends only on index, and productType is passed unchanged.
@@ -352,9 +342,11 @@
      * @return Job 可以通过Job取消协程job.cancel
      */
     fun countDownCoroutines(onTick: (Int) -> Unit, onFinish: () -> Unit, scope: CoroutineScope = GlobalScope): Job {
-        // Emits 1 forever, with a 3000 ms pause after each emission, on Dispatchers.Default, while
-        // onTick and onFinish run on Dispatchers.Main, so ticks come at about 0 s, 3 s, 6 s and so
-        // on. The flow never ends by itself, so onFinish runs only when the returned Job or its
+        // Emits 1 forever, with a 3000 ms pause after each emission, so ticks come at about 0 s,
+        // 3 s, 6 s and so on. The loop runs on Dispatchers.Main together with onTick and onFinish:
+        // delay only suspends, so no worker thread is needed. Each pause starts after onTick has
+        // returned, so ticks never pile up behind a busy main thread.
+        // The flow never ends by itself, so onFinish runs only when the returned Job or its
         // scope is cancelled; with the default GlobalScope that happens only through the Job.
         return flow<Int> {
             while (true) {
@@ -362,7 +354,7 @@
                 //延迟
                 delay(3000)
             }
-        }.flowOn(Dispatchers.Default) //指定执行操作流的上下文。
+        }
                 .onCompletion { onFinish() } //完成回调
                 .onEach { onTick(it) } //每次收集回调
                 .flowOn(Dispatchers.Main) //操作流的上下文调度程序，响应流在主线程中进行
